The contact source picker lists each phone account by its name alone. It is common for one person to use the same name, often an e-mail address, with several services, and those accounts then appear as identical rows. The user has to guess which row belongs to which service, and a wrong guess filters the contacts by the wrong account. Accounts that share a name should be recognisable by the service they belong to. Accounts with a unique name should look as they do today, and the order of the rows and the returned choice must not change.

The picker builds two lists side by side. Position 0 is the all-accounts filter with its string resource, and then each entry from AccountManager adds a filter made from `account.type` and `account.name`, plus a display name that is only `account.name`. The filter therefore knows exactly which account it means, while the row drops half of that identity. Android tells accounts apart by name and type together, so two accounts with equal names and different types are perfectly legal, and here they produce two rows with the same text.

Take a phone with an account named "work" of type com.example.mail and another named "work" of type com.example.chat, plus one named "home" of type com.example.mail. Today the rows after the all-accounts entry read "work", "work", "home". The first two filters differ, but nothing on screen says so. If the two authenticators call themselves "Mail" and "Chat", the rows should read "work (Mail)", "work (Chat)", "home".

The raw type would be the cheapest thing to append, but it is an internal identifier and means little to most users. The platform already offers something better: `getAuthenticatorTypes()` returns a description for each authenticator, with its package name and a label resource, and `PackageManager.getText` resolves that label from the owning package. So the readable name comes from the service itself, and I need neither a table of known types nor new strings in this app.

I could append the service to every row, but that changes the text for everybody, including the majority whose names are already unique, and makes long addresses longer for no gain. Adding it only where another account has the same name keeps "home" exactly as it is. A second line of text or an icon in each row would also work, but the adapter binds one string to `settings_item_title`, and I would have to rework the row layout for what is an occasional ambiguity. Plain text in the existing title is enough.

The label is not always available. `getText` gives null when the package or the resource cannot be resolved, a label can be empty, and an account type may have no matching description at all. In each of these cases I fall back to `account.type`. It is less friendly, but it still separates the rows, which is the point of the change.

Labels can also collide. Two authenticators of one vendor may both call themselves "Mail", and then "work (Mail)" twice would be the old problem in a longer form. So while looking for accounts with the same name I also compare their labels, and if one matches I show the type instead. With three accounts named "work", two labelled "Mail" and one labelled "Chat", the first two show their types and the third still shows "Chat". Since equal names imply different types, that last resort always distinguishes them.

The accounts are fetched once into an array, and both the loop and the name comparison work on that same array, so no row is judged against a different snapshot. The authenticator descriptions are likewise fetched once before the loop. Labels are resolved only after a shared name is found, so the usual phone with distinct names loads no foreign resources. Comparing every account with every other is quadratic, but a phone holds a handful of accounts, and a counting map would only add bookkeeping.

The two lists must keep growing together, because a tapped row's position indexes its filter. I still add one filter and one name per account, in the order AccountManager gives them, and the arguments to `ContactListFilter.create` stay as they are. The contacts preference screen, which opens this picker through `startForResult`, therefore needs no adjustment. The opening comment and the class comment both describe the rows, so they should mention the service name.

A test should pin the row texts with accounts registered in a Robolectric activity: unique names stay bare, and two equal names with labelled authenticators show their labels. It should also cover equal names without a resolvable label, and equal names with equal labels, both of which must show the types. One more check is worth having: tapping the second of two accounts with the same name returns the filter for that account's type, since that is the mistake the old rows invited.

@@ -2,14 +2,17 @@
  * An activity, started through startForResult, that lists an all-accounts choice followed by one
  * row for each device account from AccountManager. Two parallel lists keep the filters and their
  * display names in the same order. A tapped row's position therefore indexes its filter, which is
- * returned with RESULT_OK before the activity finishes.
+ * returned with RESULT_OK before the activity finishes. An account row shows the account name, and
+ * also the name of its service when another account has the same name.
  */
 package valnorel;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,7 +28,8 @@
 
 /**
  * The contact sources to choose from: all contacts, or those of one account of the phone. The
- * choice goes back as the "contactListFilter" extra.
+ * choice goes back as the "contactListFilter" extra. Accounts that share a name are told apart by
+ * the service they belong to.
  */
 public class ContactFilterLauncher extends BaseAppCompatActivity {
 
@@ -51,11 +55,14 @@
         // Position 0 is always the all-accounts filter, so account rows start at position 1.
         filters.add(ContactListFilter.ofSpecial(ContactListFilter.FILTER_TYPE_ALL_ACCOUNTS));
         names.add(getString(R.string.contact_sources_all));
-        for (Account account : AccountManager.get(this).getAccounts()) {
+        AccountManager accountManager = AccountManager.get(this);
+        Account[] accounts = accountManager.getAccounts();
+        AuthenticatorDescription[] authenticators = accountManager.getAuthenticatorTypes();
+        for (Account account : accounts) {
             // Only the account type and name are set; the data set and the last argument stay
             // null.
             filters.add(ContactListFilter.create(account.type, account.name, null, null));
-            names.add(account.name);
+            names.add(getDisplayName(account, accounts, authenticators));
         }
         ListView list = findViewById(R.id.settings_list);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.settins_list_item, R.id.settings_item_title, names));
@@ -67,6 +74,36 @@
         });
     }
 
+    private String getDisplayName(Account account, Account[] accounts, AuthenticatorDescription[] authenticators) {
+        String service = null;
+        for (Account other : accounts) {
+            if (other.type.equals(account.type) || !other.name.equals(account.name)) {
+                continue;
+            }
+            if (service == null) {
+                service = getServiceName(account.type, authenticators);
+            }
+            if (service.equals(getServiceName(other.type, authenticators))) {
+                // The service names do not tell the two accounts apart, but their types do.
+                service = account.type;
+                break;
+            }
+        }
+        return service == null ? account.name : account.name + " (" + service + ")";
+    }
+
+    /** The label of the authenticator for the account type, or the type itself without a label. */
+    private String getServiceName(String accountType, AuthenticatorDescription[] authenticators) {
+        for (AuthenticatorDescription authenticator : authenticators) {
+            if (authenticator.type.equals(accountType)) {
+                CharSequence label = getPackageManager().getText(
+                        authenticator.packageName, authenticator.labelId, null);
+                return TextUtils.isEmpty(label) ? accountType : label.toString();
+            }
+        }
+        return accountType;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation finishes without setting a result, so the caller gets the default
